When the bundled content database cannot be copied out of the assets, the resulting error hides why. A missing asset is retried and then reported as low disk space or as a bare copy failure, and the original I/O error is dropped. Failures should name the real cause.

Today `copyFromAssets` wraps everything in one catch for `IOException`. That covers opening the asset, creating the directory, writing the target and reading the stream. After the second failure it checks free space. Below 100 * 1024 * 1024 bytes it throws `LowDiskSpaceException(e)`. Otherwise it throws `RuntimeException("Copy Content database failed!")`, which has no cause and names no file. The first failure is only logged as "Retrying... 2", so its exception is never recorded.

The worst case is a missing asset, where `am.open` throws `FileNotFoundException`. Say `contentDbName` is "content.db" but no such asset is bundled, and 50 MB is free. The first attempt fails, and the retry branch deletes the existing database file. The second attempt fails the same way, and the caller gets `LowDiskSpaceException`. That sends whoever reads the report after disk space, and the device has lost its database for nothing. With 500 MB free, the same setup ends in a `RuntimeException` whose stack trace stops at the throw. With the change, both cases throw `IllegalStateException("Content database asset not found: databases/content.db", e)` on the first attempt. Nothing has been opened for writing at that point, so the existing file is left alone.

I catch `FileNotFoundException` only around the `am.open` call rather than inspecting the exception in the shared catch. That way the special case cannot grab a write-side failure, and the retry and disk-space logic stay as they are for real copy errors. Retrying makes no sense for a missing asset, since the APK contents do not change between attempts. The generic `RuntimeException` keeps its existing text, adds the database name and the free byte count, and chains `e` as its cause. In the retry branch I also pass `e` to `recordException`, so a first-attempt failure that the retry fixes still shows up. `LowDiskSpaceException` is unchanged. The method's doc comment is updated to describe the no-retry path.

This needs an import for `FileNotFoundException`. If `contentDbName` is still null, the message reads "databases/null", which is accurate and useful. A test should check three things. A missing asset throws `IllegalStateException` with the asset path, and a pre-existing database file survives. An injected write failure with plenty of space gives a `RuntimeException` whose cause is the `IOException`. Low free space still yields `LowDiskSpaceException`.

@@ -25,6 +25,7 @@
 import com.telvevel.logocore.utils.LowDiskSpaceException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,7 +104,8 @@
     * two attempts. On success it clears LogosSynchronizer's sync state and leaves the loop. If the
     * first attempt throws IOException, the partial file is deleted and the copy is retried. If the
     * second attempt fails, it throws LowDiskSpaceException when less than 100 MB is free, and
-    * RuntimeException otherwise.
+    * RuntimeException carrying the last IOException otherwise. A missing asset is not retried:
+    * it throws IllegalStateException naming the asset path before the target file is touched.
     */
    public static void copyFromAssets(Context context) throws LowDiskSpaceException {
         // Try up to 2 times
@@ -113,7 +115,12 @@
             OutputStream os = null;
             try {
                 AssetManager am = context.getAssets();
-                is = am.open("databases/" + contentDbName);
+                try {
+                    is = am.open("databases/" + contentDbName);
+                } catch (FileNotFoundException e) {
+                    // Retrying cannot help when the asset is not bundled.
+                    throw new IllegalStateException("Content database asset not found: databases/" + contentDbName, e);
+                }
 
                 FileUtils.makeDirs(resolveDatabaseDir(context));
 
@@ -143,9 +150,11 @@
                     if (availableSpace <100 * 1024 * 1024) {
                         throw new LowDiskSpaceException(e);
                     } else {
-                        throw new RuntimeException("Copy Content database failed!");
+                        throw new RuntimeException("Copy Content database failed! (" + contentDbName + ", "
+                                + availableSpace + " bytes free)", e);
                     }
                 } else {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                     // Logs the number of the attempt about to start, so "Retrying... 2" follows
                     // the first failure.
                     FirebaseCrashlytics.getInstance().log("Retrying... " + (i + 1 + 1));
